The self-care recommendation bottom sheet fragment is more complicated than what it does. The continue callback needs an initialization check before every use, view creation mixes the Android view setup with the Compose content, and the view model declaration and the factory method spell out more steps than they need. Please simplify the fragment so that each part can be read at a glance and the callback is always safe to call. Behaviour must stay the same: Continue runs the callback and closes the sheet, Cancel only closes it, and a recreated sheet still closes on Continue. Existing callers must compile unchanged.

The central awkwardness is how the continue callback is stored. onContinueClicked is a lateinit var, but its own comment says that a sheet the system recreates never receives a value. Being unset is therefore an expected state of this field, while lateinit declares the opposite, namely that something will always assign it before use. The handler for OnContinueClickedEvent has to bridge that gap with an isInitialized check, plus a comment explaining which exception the check avoids.

I want the field to hold a valid function at all times. Giving it an empty lambda as its initial value does that: newInstance replaces it, and a recreated sheet keeps the empty one. Continue can then call onContinueClicked() without asking anything first, and the rule that a recreated sheet only closes sits in the declaration, not in the handler. The comment on the field has to change too, because it says such a sheet "has none", which stops being true once there is a default.

A nullable function type with a safe call is the obvious alternative. It also removes lateinit, but it keeps a "might be missing" case at the place of use, and nothing here needs to tell a missing callback from one that does nothing. Both end in dismiss() with no other effect. The empty lambda is the smaller model, so I prefer it.

Two inputs show that the outcome holds. Take a sheet built by newInstance with a lambda that sets opened to true, and deliver OnContinueClickedEvent. Today isInitialized is true, the lambda runs, opened becomes true, and dismiss() follows. With the new field, the lambda stored by newInstance is called directly, opened becomes true, and dismiss() follows. The order stays callback first and dismiss second, which matters if the callback relies on the sheet still being attached.

Now take a sheet created through the no-argument constructor, as the system does on recreation, and deliver the same event. Today isInitialized is false, the call is skipped and dismiss() runs. After the change the empty lambda runs, has no effect, and dismiss() runs. For OnCancelClickedEvent both versions only call dismiss(), so that branch can be a single expression. Any other event still goes to super.onViewModelEvent(event). I leave the dismiss() call in both branches, because a shared helper around one call would hide more than it saves.

The second knot is onCreateView. It builds a ComposeView, sets its layout parameters, and then nests the whole Compose tree inside setContent inside apply, so the LiveData observation and the theme sit several levels deep in a View method. I move that tree into a private composable on the fragment. onCreateView is then only about the Android view, and the composable only about what the sheet draws.

The moved content must keep its details. observeAsState still starts with false, so the first frame still shows no loading state, and the comment saying so moves along with it. AppTheme still wraps SelfCareRecommendationBottomSheet, which still receives isLoading and viewModel. The name of the composable needs some care, because the call happens inside apply on a ComposeView, and ComposeView has a Content method of its own. A plain name such as Content would resolve to that member, so I choose RecommendationSheetContent, which is also more descriptive.

The layout parameters stay as well. They repeat the qualified MATCH_PARENT constant twice on a long line, and importing the constant shortens the line without changing the values. I considered dropping the assignment altogether, since the parent may well supply equivalent parameters, but that depends on how the base class hosts the view. A refactor is not the place to test that assumption.

The view model declaration passes the class, the fragment's own viewModelStore and a factory producer to createViewModelLazy. That is what viewModels from the same fragment library does by default: it takes the class from the declared property type and uses the fragment as the owner. Writing by viewModels { viewModelFactory } therefore keeps the same store and the same factory. The factory is still read lazily, on first access to viewModel, which is important because viewModelFactory is probably injected and may not be ready when the fragment is constructed. The import of createViewModelLazy goes away with its only use.

In newInstance, one apply on the fragment contains another on the Bundle, and the outer one needs this.onContinueClicked because the parameter has the same name as the field. A local fragment variable makes both assignments explicit and leaves the Bundle as the only receiver block. The key and value in the Bundle do not change, and neither do the parameter names, their order or the return type. CareAssistantRecommendationFragment calls newInstance with the customer id and a trailing lambda, and that call compiles and behaves as before. The comment that the lambda is not in the Bundle stays, because it remains the reason for the empty default.

I am not trying to make the callback survive recreation. That would need a different way of delivering the result, for example the fragment result API, and it would change both the caller and what Continue does on a recreated sheet. The aim here is only to express the present behaviour more directly, so that limitation stays documented and unchanged.

A test should pin down the event handling, since that is where the logic changes shape. One case builds the sheet with newInstance and a counting lambda, delivers OnContinueClickedEvent, and expects one call and a dismissed sheet. A second recreates the sheet and expects Continue to dismiss it without an exception and without calling the lambda. A third delivers OnCancelClickedEvent and expects a dismissal with a count of 0. A Compose test that switches the loading LiveData from false to true would confirm that the extracted content still observes it.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import com.amazon.phseven.common.compose.theme.AppTheme
 import com.amazon.phseven.common.mvvm.ViewModelEvent
 import com.amazon.phseven.feature.agreements.bottomsheet.AgreementConsentBottomSheetFragment
@@ -25,17 +27,13 @@
 
 class SelfCareRecommendationBottomSheetFragment : AgreementConsentBottomSheetFragment<SelfCareRecommendationBottomSheetViewModel>() {
 
-    override val viewModel: SelfCareRecommendationBottomSheetViewModel by createViewModelLazy(
-        SelfCareRecommendationBottomSheetViewModel::class,
-        { viewModelStore },
-        factoryProducer = { viewModelFactory }
-    )
+    override val viewModel: SelfCareRecommendationBottomSheetViewModel by viewModels { viewModelFactory }
 
     /**
-     * Only newInstance sets this. A sheet the system recreates has none, so Continue then only
-     * closes it.
+     * Only newInstance sets this. A sheet the system recreates keeps the empty default, so
+     * Continue then only closes it.
      */
-    private lateinit var onContinueClicked: () -> Unit
+    private var onContinueClicked: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,31 +49,27 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setContent {
-                // Starts as false, so the first frame shows no loading state until the LiveData
-                // emits.
-                val isLoading by viewModel.isLoading().observeAsState(initial = false)
-                AppTheme {
-                    SelfCareRecommendationBottomSheet(isLoading, viewModel)
-                }
-            }
+    ): View = ComposeView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        setContent { RecommendationSheetContent() }
+    }
+
+    @Composable
+    private fun RecommendationSheetContent() {
+        // Starts as false, so the first frame shows no loading state until the LiveData emits.
+        val isLoading by viewModel.isLoading().observeAsState(initial = false)
+        AppTheme {
+            SelfCareRecommendationBottomSheet(isLoading, viewModel)
         }
     }
 
     override fun onViewModelEvent(event: ViewModelEvent) {
         when (event) {
             is OnContinueClickedEvent -> {
-                // The isInitialized check stops an UninitializedPropertyAccessException when the
-                // field was never set.
-                if (::onContinueClicked.isInitialized) onContinueClicked()
+                onContinueClicked()
                 dismiss()
             }
-            is OnCancelClickedEvent -> {
-                dismiss()
-            }
+            is OnCancelClickedEvent -> dismiss()
             else -> super.onViewModelEvent(event)
         }
     }
@@ -94,14 +88,13 @@
         fun newInstance(
             patientCustomerId: String,
             onContinueClicked: () -> Unit
-        ): SelfCareRecommendationBottomSheetFragment =
-            SelfCareRecommendationBottomSheetFragment().apply {
-                arguments = Bundle().apply {
-                    putString(PATIENT_CUSTOMER_ID_KEY, patientCustomerId)
-                }
-                // The lambda lives only on this instance, not in the bundle, so it does not
-                // survive recreation.
-                this.onContinueClicked = onContinueClicked
-            }
+        ): SelfCareRecommendationBottomSheetFragment {
+            val fragment = SelfCareRecommendationBottomSheetFragment()
+            fragment.arguments = Bundle().apply { putString(PATIENT_CUSTOMER_ID_KEY, patientCustomerId) }
+            // The lambda lives only on this instance, not in the bundle, so it does not survive
+            // recreation.
+            fragment.onContinueClicked = onContinueClicked
+            return fragment
+        }
     }
 }
